Image detection accepts too much. Sniffing a stream currently says yes as soon as the first two bytes match the configured format, so plain text that opens with "BM" is taken for a bitmap, and a damaged or cut-off file with the first two PNG bytes is taken for a PNG. A false yes keeps other extractors from getting the stream.

Sniffing should return true only when the header really looks like PNG or BMP. Inputs that match at first but end inside the header should give false, not an exception. Genuine images must still be recognised.

The sniff method hands the whole decision to the wrapped SingleSampleExtractor. Its switch on kind has a case 0 and a default, and both return format.sniff(input), so nothing beyond that one check ever takes part in the answer. For PNG the extractor is built with the signature 35152 and a length of 2. In hex that value is 0x8950, which is just the first two bytes of a PNG file. The verdict therefore rests on sixteen bits.

For PNG two bytes are a thin basis, and for BMP they are worse, because the two bytes are the printable letters B and M. Any text that happens to begin with them passes. A sniff result is a claim on the stream: whoever asks a list of extractors in turn probably stops at the first yes, so a wrong yes here means the right extractor is never tried and the data goes out labelled as an image.

The obvious idea is to give SingleSampleExtractor a longer signature. I don't think that works, since the signature is passed as a single int next to its length, and the eight bytes of the PNG signature don't fit in an int. It would not help BMP either, because what follows BM in a bitmap is a file size that differs per file, not a fixed sequence. So the extra check belongs in the wrapper, which already knows from kind which format it stands for.

I keep the wrapped extractor's check as the first step. If it says no, the answer is no, exactly as today, and no further bytes are looked at. Only after a yes do I call resetPeekPosition and peek at the header from the start. The reset matters: the first check has already moved the peek position, and starting over is simpler than relying on how far it moved. Peeking, unlike reading, leaves the read position alone, so a later read still gets the file from its first byte.

For PNG the stronger check is easy. The format fixes its first eight bytes, 89 50 4E 47 0D 0A 1A 0A, so I compare all eight. Take an input that starts 89 50 00 00 00 00 00 00. Under the present lines the first two bytes match and sniff returns true. With the full comparison the third byte is 00 where 4E is required, and the result is false. A real PNG matches on all eight and still gives true.

BMP needs a field that is constrained without being constant. The file header is 14 bytes long, and the next four bytes hold the size of the DIB header as a little-endian int. The known header versions run from 12 bytes for the oldest to 124 for the newest, so I accept that range. Consider the text "BMI is weight over height squared". Today it is a bitmap. Bytes 14 to 17 spell "over", which read as a little-endian int is 0x7265766F, more than 1.9 billion, so it is now refused. An ordinary bitmap with 28 00 00 00 in that place gives 40 and passes.

I considered two tighter variants and dropped both. A list of exact DIB sizes risks refusing an unusual but valid header, whereas the range already rules out text, since printable characters in the upper bytes make the number huge. Insisting that the reserved fields in the file header are zero is also tempting, but some programs may write their own values there, and a genuine image that is accepted today should not be lost over that. A bitmap declaring a DIB header above 124 bytes would now be refused; I know of no standard version that does.

Short inputs need care because more bytes are now wanted than before. An input consisting only of the letters BM gets true at present. Using peekFully for 18 bytes would make it throw at the end of the data, which is a poor answer to a yes or no question. Instead I loop on peek, which may return fewer bytes than asked for, and return false once it reports the end of input. Data that ends before the wrapped extractor's own check is complete is still handled by that extractor as it is now.

Three comments need attention. The one at the top says the switches on kind have identical branches and that kind affects only construction, which stops being true for sniff. The one on the format field says all parsing happens inside it, which is no longer quite right once the wrapper examines header bytes itself. The constructor also deserves a short remark on why a two-byte signature is enough there.

Tests should pin down both formats from both sides: a real PNG and real bitmaps with DIB sizes 12, 40 and 124 give true, while sizes 11 and 125, the BMI sentence and the broken PNG start give false. A bare BM and a PNG signature cut after seven bytes should give false without an exception. One more case should feed the input in single-byte pieces, so that the peek loop is exercised, and another should read after a successful sniff to confirm that the sample still starts at the first byte.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Media3 SingleSampleExtractor into an Extractor configured at construction: kind 1 sets
  * it up for PNG and any other value for BMP. seek, init, sniff and read all forward to that one
- * extractor. Their switches on kind have identical branches, so kind affects only construction.
+ * extractor. When that extractor's two-byte check matches, sniff goes on to check more of the header
+ * for the configured format. The other switches on kind have identical branches.
  */
 package image.codec;
 
@@ -12,13 +13,25 @@
 import androidx.media3.extractor.SingleSampleExtractor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ImageCodecWrapper implements Extractor {
+
+    // The eight bytes every PNG file starts with
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    // The DIB header follows the 14-byte BMP file header and starts with its own size
+    private static final int BMP_DIB_OFFSET = 14;
+    private static final int BMP_MIN_DIB_SIZE = 12;
+    private static final int BMP_MAX_DIB_SIZE = 124;
 
     public final int kind;
 
     /**
-     * Built once in the constructor and never replaced; all parsing happens inside it.
+     * Built once in the constructor and never replaced; all parsing happens inside it, except for
+     * the closer header check in sniff.
      */
     public final SingleSampleExtractor format;
 
@@ -27,6 +40,7 @@
         this.kind = kind;
         switch (kind) {
             case 1:
+                // Both signatures cover only the first two bytes; sniff checks more of the header
                 format = new SingleSampleExtractor(35152,
                         2, "image/png");
                 break;
@@ -35,6 +49,37 @@
                         2, "image/bmp");
                 break;
         }
+    }
+
+    private static boolean hasPngSignature(ExtractorInput input) throws IOException {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        return peekHeader(input, header) && Arrays.equals(header, PNG_SIGNATURE);
+    }
+
+    private static boolean hasBmpHeader(ExtractorInput input) throws IOException {
+        byte[] header = new byte[BMP_DIB_OFFSET + 4];
+        if (!peekHeader(input, header)) {
+            return false;
+        }
+        // Stored as a little-endian int
+        int dibSize = (header[BMP_DIB_OFFSET] & 0xFF)
+                | (header[BMP_DIB_OFFSET + 1] & 0xFF) << 8
+                | (header[BMP_DIB_OFFSET + 2] & 0xFF) << 16
+                | (header[BMP_DIB_OFFSET + 3] & 0xFF) << 24;
+        return dibSize >= BMP_MIN_DIB_SIZE && dibSize <= BMP_MAX_DIB_SIZE;
+    }
+
+    // Fills header from the peek position; false if the input ends first
+    private static boolean peekHeader(ExtractorInput input, byte[] header) throws IOException {
+        int filled = 0;
+        while (filled < header.length) {
+            int count = input.peek(header, filled, header.length - filled);
+            if (count == RESULT_END_OF_INPUT) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
     }
 
     private void setUp() {
@@ -72,13 +117,17 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // The result is the wrapped extractor's check of whether the input starts like the
-        // configured image format.
+        // The wrapped extractor compares only the first two bytes, so a match is confirmed
+        // against more of the header.
+        if (!format.sniff(input)) {
+            return false;
+        }
+        input.resetPeekPosition();
         switch (kind) {
-            case 0:
-                return format.sniff(input);
+            case 1:
+                return hasPngSignature(input);
             default:
-                return format.sniff(input);
+                return hasBmpHeader(input);
         }
     }
 
